When connecting or disconnecting the TMs of a project fails with a TM service error, the progress display still closes with the same text as a successful run. Someone watching the progress is told nothing went wrong. On such a failure the closing progress text should give the reason, and never be empty. Successful runs keep their present text, and the returned results stay the same.

Both paths end by handing the progress monitor one fixed text. When disconnecting, the monitor.finished call sits after the try and catch, so it always uses the message under TmConfigurationListener.1, whether disconnectAllTms returns normally or throws a TmServiceException. When connecting, the call sits in a finally block and always uses TmConfigurationListener.3. The exception message goes into the log and into the ErrorMessageHolder, but never into the progress text. Those two messages are probably worded for a completed run, which makes them misleading after a failure.

The reason is already at hand in each catch block, so I use the exception message as the closing text there. I considered a new localized "failed" message, but every text here goes through Messages.getString, so that would need new entries in the message bundles, and a hard-coded English phrase would go untranslated. The exception message is also what the error result carries, so the progress display and the result now agree. On the disconnect path I finish the monitor separately in the success and failure branches. On the connect path I keep the single call in finally and let a local finishedText choose what it says, because that call must still run when an unchecked exception escapes.

Suppose disconnecting throws a TmServiceException with the message "Server unavailable". Today the monitor finishes with the text for TmConfigurationListener.1; afterwards it finishes with "Server unavailable". The same exception while connecting gives the text for TmConfigurationListener.3 today and "Server unavailable" afterwards. If the exception has a null message or only blanks, passing it straight on would leave the progress text empty, so a small helper falls back to the simple class name, which is "TmServiceException" for a plain instance. That is terse, but it does not pretend the run succeeded.

Some behaviour stays deliberately as it is. The ErrorMessageHolder still receives e.getMessage() unchanged, even when that is null, because whoever reads the result may depend on it. An unchecked exception on the connect path still finishes with the usual text, since only the TmServiceException branch replaces finishedText; I say so in the comment beside the call. On the disconnect path an unchecked exception still skips the finishing call, as it does now. A connect that returns normally but reports individual errors in its result also keeps the usual text: it did run to its end, and the errors travel in the result.

A test should use a recording ProcessMonitor and a TmService stub. For each path it should check that a normal return finishes once with the usual message, that a thrown TmServiceException finishes once with the exception's own message, and that a null or blank message yields the class name. It should also assert that the failure result is still returned rather than thrown. For connecting, one more case with an unchecked exception should confirm that the monitor is still finished before the exception leaves the method.

@@ -93,13 +93,27 @@
             // disconnect.
             result = new ProjectConfigurationListenerResult(TmServiceErrorHolder.class, event,
                     new ErrorMessageHolder[] {}, null);
+            monitor.finished(Messages.getString("TmConfigurationListener.1")); //$NON-NLS-1$
         } catch (TmServiceException e) {
             LOG.error(e.getMessage(), e);
             result = new ProjectConfigurationListenerResult(TmServiceErrorHolder.class, event,
                     new ErrorMessageHolder(e.getMessage(), null));
-        }
-        monitor.finished(Messages.getString("TmConfigurationListener.1")); //$NON-NLS-1$
+            monitor.finished(getFailureText(e));
+        }
         return result;
+    }
+
+    /**
+     * Returns the text that closes the progress display after a failure. This is the message of the
+     * exception, or its simple class name if the message is missing or blank, so the display never
+     * ends with an empty text.
+     */
+    private static String getFailureText(TmServiceException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private ProjectConfigurationListenerResult processOpenEvent(ProjectConfigurationEvent event,
@@ -118,6 +132,8 @@
                 getTmService().getLocalTmSizeCalculator(), monitor, tmOptionsItem);
 
         ProjectConfigurationListenerResult result = null;
+        // The usual closing text, replaced by the reason if connecting fails.
+        String finishedText = Messages.getString("TmConfigurationListener.3"); //$NON-NLS-1$
         try {
             // Restricted TMs were deselected just before this, so tmConnect sees only the
             // remaining selection. If tmConnect throws, mtConnect is never called.
@@ -149,10 +165,11 @@
             LOG.error(e.getMessage(), e);
             result = new ProjectConfigurationListenerResult(TmServiceErrorHolder.class, event,
                     new ErrorMessageHolder(e.getMessage(), null));
+            finishedText = getFailureText(e);
         } finally {
             // Because it sits in finally, the monitor is marked finished even if an unchecked
-            // exception escapes the connect calls.
-            monitor.finished(Messages.getString("TmConfigurationListener.3")); //$NON-NLS-1$
+            // exception escapes the connect calls. In that case the usual text is shown.
+            monitor.finished(finishedText);
         }
         return result;
     }
